The max/min packing walk mishandles what child line items hand back. With short-circuit on, a child that reports a spread stops the walk, but its bounds are dropped: a product whose first middle child holds skus packed 1 and 12 comes back as (null, null, true) instead of (12, 1, true). Without short-circuit, a middle item with no sku children yields an empty pair, and if it comes after an item that already set the bounds, the walk throws a NullPointerException. Children that report a spread should still count towards the bounds, and children with no packing should be ignored.

Two of the fold loops in this calculator, the one over a List of line items and the one over a product item's children, treat every child's result the same way. Each child's pair is taken whole while either bound is still null. After that, its max and min are compared by getNumber against the running bounds. A child's flag is checked before any of that. When shortCircuit is set and the child's third element is true, the loop returns its own running bounds with flag true. The child's own bounds are never looked at.

That early return is the first weakness. A middle item with skus packed 1 and 12 returns (12, 1, true) when short-circuiting, because its max moves at the second sku. A product holding that middle item as its first child gets the flag before any bounds have been set. It returns (null, null, true), and the comment above the check admits this. The same loss repeats one level up, because the list-level fold calls the same method per item. A caller that asks for bounds under short-circuit can therefore get nulls, or bounds that miss the very packing that caused the stop. The flag says the walk found a larger or smaller number, so the bounds beside it should include that number.

The second weakness is an empty pair coming back from a child. A middle item with no children skips its loop and returns (null, null, false). Under the product fold, if that middle item comes first, the null pair is simply taken and replaced by the next child. If it comes later, both running bounds are already set, so the code calls result._1.getNumber() on null and throws NullPointerException. The list-level fold has the same shape and the same fault. Whether a cart fails therefore depends on where the empty item sits among its siblings, and that is clearly unintended.

Both faults live in how a child's pair is merged into the running bounds, so I fix them together at the two fold sites. The middle-level loop is not touched, because its children are skus whose packing is read directly and it never receives a pair. I add two small private static helpers. The first, larger, returns the candidate when the current packing is null or the candidate's number is strictly greater. The second, smaller, does the same with lessThan. On a flagged child, each fold then returns larger(max, child max), smaller(min, child min) and true. That keeps the existing tie rule from the comment in the list method: equal numbers keep the packing seen first. It also works when the running bounds are still null, because the child's packings are then taken as they are.

For the empty pair, the fold skips any child whose max or min comes back null, before the flag check. I considered a null check inside each comparison instead. That would spread four checks over the two sites and still let a null pair be taken whole while the bounds are empty, which is harmless but obscures the rule. Skipping up front states the rule once per site: a child without packings contributes nothing. After this change a flagged result always carries non-null bounds, because a flagged middle item has both set and a flagged product now folds the child's bounds in. Skipping null pairs therefore never swallows a flag.

I deliberately keep the rest of the fold as it is. In the non-flagged path the running bounds are still replaced whole while one is null. On a strict move of max the loop still returns before looking at min. I could route that path through the helpers too, but then both bounds would update before returning. For running bounds (6, 6) and a child (12, 1) under short-circuit, the result would change from (12, 6, true) to (12, 1, true). Nothing in the task asks for that, so the early return after a max move stays where it is.

Here are concrete values. Take a product with one middle child packed 1 and 12, with shortCircuit true. Today the result is (null, null, true). Afterwards it is (12, 1, true), matching what the middle item alone reports. Now take a product with three middle children, without short-circuit: one packed 6, one empty, one packed 12. Today the first gives (6, 6), and the empty one throws on result._1.getNumber(). Afterwards the empty one is skipped and the third moves max, giving (12, 6, false). An empty list, or a list made only of empty middle items, still gives (null, null, false).

There is one side effect to name. A sku item whose getUnitPacking is null now yields a skipped pair in these folds, where before it could throw at a later position. That only happens when the sku sits directly under a product item or in the list; inside a middle item the sku loop still dereferences the packing as before. The sale and transfer calculators extend this class and probably do not override these methods, so they pick up the fix unchanged. The helpers are private, so they cannot clash with anything in those subclasses.

Several comments have to follow. The one above the product's flag check describes the old partial-bounds behaviour and must now say the child's bounds are folded in. The list method's Javadoc and the class header should mention that items yielding no packing are skipped. The middle-level example comment stays true as written.

A test should pin down both cases at both levels. Under short-circuit, a product whose first child is a spread middle item returns (12, 1, true). A list whose first item is such a product returns the same. Without short-circuit, an empty middle item placed after a set one is skipped rather than throwing. One more test should check that ties still keep the first packing when a flagged child's max equals the running max.

@@ -4,7 +4,9 @@
  * The walk mirrors the quantity walk in BaseTradingAttributeCalculator: skus give their own
  * packing, middle items fold their sku children, product items recurse, and other item types raise
  * IllegalArgumentException. With shortCircuit set it stops at the first strictly larger or smaller
- * number and returns flag true; state is passed down the recursion but never read.
+ * number and returns flag true; state is passed down the recursion but never read. Items that
+ * yield no packing, such as middle items without sku children, add nothing to the bounds, and an
+ * item that reports the flag still has its bounds folded in before the walk ends.
  */
 package com.solriro.zennelia.application.session.shoppingcart.base.calculator;
 
@@ -27,7 +29,8 @@
 
     /**
      * Takes a List rather than a Collection; an empty list gives (null, null, false), and while
-     * either bound is still null the next item's pair is taken whole.
+     * either bound is still null the next item's pair is taken whole. An item whose pair is empty
+     * is skipped.
      */
     @Override
     public Tuple3<UnitPacking, UnitPacking, Boolean> getMaxMinUnitPacking(IShoppingCartState state, List<ILineItem> lineItems, boolean shortCircuit) {
@@ -35,8 +38,14 @@
         UnitPacking minUnitPacking = null;
         for (ILineItem lineItem : lineItems) {
             Tuple3<UnitPacking, UnitPacking, Boolean> result = getMaxMinUnitPacking(state, lineItem, shortCircuit);
+            // An item that yields no packing, such as a middle item without sku children, adds
+            // nothing to the bounds.
+            if (result._1 == null || result._2 == null) {
+                continue;
+            }
+            // A flagged item still contributes the bounds it found before the walk ends.
             if (shortCircuit && result._3) {
-                return Tuple3.create(maxUnitPacking, minUnitPacking, true);
+                return Tuple3.create(larger(maxUnitPacking, result._1), smaller(minUnitPacking, result._2), true);
             }
             if (maxUnitPacking == null || minUnitPacking == null) {
                 maxUnitPacking = result._1;
@@ -108,10 +117,15 @@
             for (Object obj : lineItem.getChildren()) {
                 ILineItem child = (ILineItem) obj;
                 Tuple3<UnitPacking, UnitPacking, Boolean> result = getMaxMinUnitPacking(state, child, shortCircuit);
-                // A child's flag ends the walk with this level's partial bounds, not the child's,
-                // and these are null if the first child reported it.
+                // A child that yields no packing, such as a middle item without sku children, adds
+                // nothing to the bounds.
+                if (result._1 == null || result._2 == null) {
+                    continue;
+                }
+                // A child's flag ends the walk with this level's partial bounds folded together
+                // with the child's, so the packing that caused the stop is included.
                 if (shortCircuit && result._3) {
-                    return Tuple3.create(maxUnitPacking, minUnitPacking, true);
+                    return Tuple3.create(larger(maxUnitPacking, result._1), smaller(minUnitPacking, result._2), true);
                 }
                 if (maxUnitPacking == null || minUnitPacking == null) {
                     maxUnitPacking = result._1;
@@ -136,4 +150,26 @@
             throw new IllegalArgumentException();
         }
     }
+
+    /**
+     * Returns the candidate when there is no current packing yet or when its number is strictly
+     * greater, so equal numbers keep the packing seen first.
+     */
+    private static UnitPacking larger(UnitPacking current, UnitPacking candidate) {
+        if (current == null || BigDecimalUtil.moreThan(candidate.getNumber(), current.getNumber())) {
+            return candidate;
+        }
+        return current;
+    }
+
+    /**
+     * Returns the candidate when there is no current packing yet or when its number is strictly
+     * smaller, so equal numbers keep the packing seen first.
+     */
+    private static UnitPacking smaller(UnitPacking current, UnitPacking candidate) {
+        if (current == null || BigDecimalUtil.lessThan(candidate.getNumber(), current.getNumber())) {
+            return candidate;
+        }
+        return current;
+    }
 }
